The anonymity notification screen asks for its list once, when it opens, and never again. If that load fails, the user gets a toast and a screen with nothing to act on, so the only way to try again is to leave and come back. After opening a notification's moment and returning, the list is still the one first loaded, even if things changed meanwhile. Let the user reload by tapping the empty area, tell a failed load apart from having no messages, and refresh the list on return from the detail screen. Reloading must not duplicate rows, and a failed reload must keep the rows already there.

The class comment says it plainly: the screen shows notifications "from a single request". initData ends with loadMessages, and nothing else in the lines I am concerned with sends the call again. That is fine while the call succeeds and the user only reads, but it leaves two gaps. One is a failed load, and the other is a list that goes stale once the user starts opening things from it.

The failure case is the more visible one. onFailure closes the dialog and toasts the reason, and its comment states that the empty layout keeps its current visibility. On a first load that leaves an empty list, with the empty layout in whatever state it started in, which is probably hidden. Once the toast fades, nothing on the screen says what happened or offers a way forward.

The stale case comes from the row tap. It builds an intent with the moment's object id under "dynamicId" and starts the detail screen. While the user is there, the moment may be removed or new notifications may arrive. Coming back shows the same rows as before, because nothing runs on return.

I cannot simply call loadMessages from more places, because onSuccess adds to messageList with addAll and never clears it. Suppose the first reply holds messages A and B and the second holds A, B and C. Under the present lines the list becomes A, B, A, B, C, which is five rows. With a clear before the addAll it becomes A, B, C. The list has to stay the same instance the adapter was given, so I clear and refill it instead of assigning a new one, and the single notifyDataSetChanged comes after both steps.

The null reply needs some care as well. Today a null response makes the empty layout visible whatever the list holds, which is harmless when there is only one request. On a reload with A and B already on screen, that would put the empty layout up alongside good rows. I let a null reply leave the list untouched and then decide visibility from the list alone. On a first load the list is empty, so a null reply still shows the empty layout exactly as it does now.

Every outcome then reduces to the same question: is the list empty, and if so, which text belongs there? I put that in one small helper, updateEmptyLayout, taking whether the load failed. It sets the text and derives the visibility from messageList.isEmpty(). For a failure with no rows it shows 加载失败，点击重新加载; for a success with no rows it goes back to R.string.no_anonymous_message. Setting the text both ways matters, because otherwise a failure followed by a successful but empty reply would keep claiming that the load failed.

The failure text is a literal in the class. A string resource would be tidier, but it would mean touching a resource file as well, and I want this change to stay within the activity. Moving it later is trivial.

For the reload gesture I considered pull-to-refresh. That means a new container around the RecyclerView, most likely in the layout, and it helps least in the case that matters most, where there are no rows to pull. emptyLl is already bound and is on screen exactly when there is nothing else to touch, so a click listener on it is the smallest thing that works. It reloads in both empty states, since someone with no messages may reasonably want to check again.

For the return trip I set a flag just before startHlActivity and consume it in onResume. Reloading on every resume would also fire on the very first one, right after initData, and whenever the user comes back from another app, which is more traffic than the need justifies. onRestart is an alternative, but it depends on the screen having been stopped, which a translucent detail screen would not cause. The flag is an instance field, so it is lost if the activity is recreated, but a new instance loads from scratch anyway.

Several triggers mean two requests could overlap, so loadMessages returns at once while a load is running. That guard also lets me keep the single requestId taken at construction: with only one request out at a time, a matching id can only belong to the current one. Drawing a fresh id for each reload would work too, but it would give the field a second meaning for no gain.

A guard like that must never get stuck. When checkGrpcBeforeInvoke returns false, the present code sends nothing and leaves the dialog as it is. It may report through onFailure itself; that still has to be checked. I handle both possibilities: if the check refuses and the loading flag is still set, loadMessages ends the load and shows the failure state itself. If onFailure has already run, the flag is clear and nothing happens twice. Without this, one refused check would block every later tap.

In onFailure I keep the toast and the dialog handling, and I only touch the empty layout when the activity is not finishing, since a late failure could otherwise reach views of a screen on its way out. With A and B loaded, a failed reload toasts the reason, the list still has two entries, and updateEmptyLayout keeps the empty layout gone. With nothing loaded, the same failure makes the empty layout visible with the retry text, where today its visibility is not touched at all.

The loading dialog appears on reloads just as on the first load. A silent refresh on return would be gentler, but rows would then change under the user's finger, and a single path is easier to reason about. AnonymousMessageListActivity_ViewBinding keeps a reference to the activity by type, and the class name and the bound emptyLl field stay as they are, so it is unaffected.

Tests should pin down the transitions. A failure on first load shows the retry text, and a tap then sends exactly one request even if it is repeated before the reply. Two successful replies in a row leave only the second reply's rows. A failed or null reload keeps the existing rows with the empty layout gone, and a successful reload with no messages restores the ordinary empty text. Returning from the detail screen triggers one reload, while the first resume after opening triggers none beyond the initial load.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's anonymity notifications in a vertical RecyclerView and opens the matching
  * moment when a row is tapped. onCreate sets the layout, findView fills the empty-state picture
- * and text, and initData creates the shared messageList with its adapter and sends one gRPC
- * request. initListener uses the adapter that initData creates. The reply arrives through
+ * and text, and initData creates the shared messageList with its adapter and sends the first gRPC
+ * request. A tap on the empty layout or a return from the detail screen sends it again, one
+ * request at a time. initListener uses the adapter that initData creates. The reply arrives through
  * onSuccess or onFailure, which do their own work only when the request id matches the one this
  * screen took at construction, so replies to other requests are ignored.
  */
@@ -33,14 +34,16 @@
 import java.util.List;
 
 /**
- * Shows the current user's anonymity notifications from a single request. The empty layout appears
- * when the response is null or no messages are listed.
+ * Shows the current user's anonymity notifications as listed by the latest successful reply. The
+ * empty layout appears whenever there are no rows to show; its text tells a failed load apart from
+ * an empty list, and tapping it loads again. Rows already shown survive a failed reload.
  */
 public class AnonymousMessageListActivity extends BaseActivity {
 
     /**
      * Taken once per instance from TaskManager so the callbacks can tell this screen's reply apart
-     * from any other reply sharing onSuccess and onFailure.
+     * from any other reply sharing onSuccess and onFailure. Reloads use the same id, which is
+     * unambiguous because loadMessages never has two requests out at once.
      */
     private int requestId = TaskManager.nextRequestId();
 
@@ -54,11 +57,20 @@
     LinearLayout emptyLl;
 
     /**
-     * Backing list of the adapter: rows are appended here and announced with notifyDataSetChanged,
+     * Backing list of the adapter: rows are replaced here and announced with notifyDataSetChanged,
      * so this must stay the same instance that was passed to the adapter.
      */
     private List<AnonymityMoment.MyMessageRpcVo> messageList;
     private AnonymousMessageAdapter adapter;
+
+    /**
+     * True from the start of a load until its reply, failure or refusal has been handled.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a row opens the detail screen, so that the next onResume refreshes the list.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +96,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the detail screen reloads; the first resume follows the load that
+        // initData has already started.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadMessages();
+        }
+    }
+
+    @Override
     protected void initListener() {
         super.initListener();
+        // The empty layout is on screen only when there are no rows, so a tap on it means "try again".
+        emptyLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadMessages();
+            }
+        });
         // The adapter is created in initData, so that must have run before this call or
         // setOnItemClickListener throws NullPointerException.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -103,17 +133,49 @@
                 // The detail screen receives the moment's object id under the "dynamicId" extra.
                 Intent intent=new Intent(AnonymousMessageListActivity.this,AnonymityDetailShowActivity.class);
                 intent.putExtra("dynamicId", messageRpcVo.getMomentObjectId());
+                // The moment may change or disappear while it is open, so the list is refreshed
+                // when the user comes back.
+                reloadOnResume = true;
                 startHlActivity(intent);
             }
         });
     }
 
     private void loadMessages() {
+        // A load that is still running will bring the list; a second one is not started.
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoadingDialog();
         // The call goes out only when checkGrpcBeforeInvoke returns true for this id.
         if (checkGrpcBeforeInvoke(requestId)) {
             grpcController.getAnonymityNotify(requestId);
-        }
+        } else if (loading) {
+            // Nothing was sent and onFailure has not ended this load, so it ends here; otherwise
+            // no later reload could start.
+            finishLoading();
+            updateEmptyLayout(true);
+        }
+    }
+
+    private void finishLoading() {
+        loading = false;
+        hideLoadingDialog();
+    }
+
+    /**
+     * Shows the empty layout when there are no rows and hides it otherwise.
+     *
+     * @param failed whether the load that just ended failed, which selects the text
+     */
+    private void updateEmptyLayout(boolean failed) {
+        if (failed) {
+            emptyTv.setText("加载失败，点击重新加载");
+        } else {
+            emptyTv.setText(R.string.no_anonymous_message);
+        }
+        emptyLl.setVisibility(messageList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -125,29 +187,31 @@
             return;
         }
         if (requestId == this.requestId) {
-            hideLoadingDialog();
+            finishLoading();
             AnonymityMoment.NotifyResponse notifyResponse = (AnonymityMoment.NotifyResponse) response;
-            // A non-null response hides the empty layout unless no messages are listed.
+            // A null response carries no list, so rows from an earlier reply stay as they are.
             if (null != notifyResponse) {
-                // Rows are appended rather than replaced, so a second successful reply would add
-                // its messages after the first.
+                // Each reply holds the whole list, so its rows replace the earlier ones.
+                messageList.clear();
                 messageList.addAll(notifyResponse.getMyMessageRpcVoList());
                 adapter.notifyDataSetChanged();
-                emptyLl.setVisibility(messageList.isEmpty() ? View.VISIBLE : View.GONE);
-            } else {
-                emptyLl.setVisibility(View.VISIBLE);
-            }
+            }
+            updateEmptyLayout(false);
         }
     }
 
     @Override
     public void onFailure(int requestId, String reason) {
         super.onFailure(requestId, reason);
-        // A failure for this request closes the dialog and shows the given reason as a toast; the
-        // empty layout keeps its current visibility.
+        // A failure for this request closes the dialog and shows the given reason as a toast. With
+        // no rows on screen the empty layout then offers a retry; existing rows are kept.
         if (requestId == this.requestId) {
-            hideLoadingDialog();
+            finishLoading();
             ToastUtil.showToast(this, reason);
+            // The views of a closing screen are left alone.
+            if (!isFinishing()) {
+                updateEmptyLayout(true);
+            }
         }
     }
 }
